Passing -Dtap only works for rows that happen to be on the first screen. The number is read as an index among the row views the list has currently laid out, not as a song's position. With a longer library, asking for a song further down crashes with a bare NullPointerException instead of opening it. Once the list has scrolled, the number would also pick the wrong song. The row number should mean the song's position in the list, and any such song should be tappable. A number outside the list should fail with a message that says so.

Today `tap` takes `list.getChildAt(row)` and taps the centre of that view. A RecyclerView only keeps views for the rows it has laid out, plus a few it caches, so `getChildAt` indexes into whatever is on screen right now. When `start` reads `Integer.getInteger("tap")` and passes it through, the user is really choosing the nth visible view, not the nth song. The comment in `tap` admits this and says a row beyond the laid-out children gives null and a NullPointerException. That is the bug. The option is described as tapping a row of the library, but it cannot reach most of a library of any size.

Here is a concrete case. There are twenty songs, the list's height fits about five rows, and the user runs with -Dtap=12. `getChildAt(12)` returns null, `child.getX()` throws, and the run ends before the next screen is ever built or printed. If the list had been scrolled down by two rows, -Dtap=1 would tap the song at position 3, with nothing to show the mismatch.

The fix treats `row` as an adapter position. The method first checks it against `getAdapter().getItemCount()`. Then it scrolls the list so that position is laid out, takes the view from `findViewHolderForAdapterPosition(row)`, and taps its centre exactly as now. With the same twenty songs, -Dtap=12 scrolls until position 12 is on screen and taps it. -Dtap=25 fails with "row 25 is not among the 20 rows of the list" instead of a NullPointerException. A negative row used to reach `getChildAt(-1)`, which gives null, and now gets the same clear exception.

`scrollToPosition` on its own only records a pending position and requests a layout. The views do not move until a layout pass runs. I could idle the main looper the way `await` does, but under Robolectric a requested layout is drawn on a choreographer frame, and a plain `idle()` may not reach it. That would make the tap depend on frame timing. I would rather measure the list at its current width and height with exact specs and call `layout` with its current bounds. RecyclerView's `onLayout` applies the pending scroll position, so afterwards the holder for `row` is attached and has real coordinates. The bounds and size do not change, so the list's place on screen stays the same, and the tap coordinates stay relative to the list as before. A row that gets scrolled up from below ends up aligned to the bottom edge, and its centre still falls inside the list.

Some things stay as they are. The centre computation and the two dispatched events do not change, so the example in the comment, a 480 by 120 row at y 240 tapped at (240, 300), still holds. One caller adds three songs and calls `tap(list, 1)` on a list that has never scrolled. There, child 1 and adapter position 1 are the same view and the scroll does nothing, so it taps the same row it taps today. If the list has no size at all, no holder is laid out and the method still fails on null, as it does now. I leave that alone, because it means the screen itself was never laid out.

An adapter that is not set counts as zero rows, so any row is rejected with the range message rather than a NullPointerException on `getAdapter()`. That seems the honest outcome, since there is nothing to tap.

The comments have to follow the change. The one inside `tap` currently promises a NullPointerException beyond the visible children, and that is no longer true. The file's header says -Dtap taps "a row", and I make it say it is the song at that position, scrolled into view. The comment by `Integer.getInteger` gains a note that the number counts from 0 in the list's order. Those, and the comment above the class that says "row -Dtap is tapped", are the only places the meaning of the number is stated.

A test should pin down three things. With enough songs to overflow the screen, tapping the last position must open the following screen for that song. Tapping a position equal to the item count must throw IllegalArgumentException. And after the list has been scrolled, tapping position 0 must still tap the first song, which the old child-index lookup gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric and prints what each screen shows. start() points the
  * app at a local ConfigServer, fills the media store from a file and builds the splash. It then
- * waits for the activity the splash starts, opens it, and with -Dtap also taps a row and opens the
- * screen that follows. The static helpers addSong, await, nextActivity and tap are shared with the
+ * waits for the activity the splash starts, opens it, and with -Dtap also taps the song at that
+ * position in the list, scrolling it into view first, and opens the screen that follows. The
+ * static helpers addSong, await, nextActivity and tap are shared with the
  * other tests in this package.
  */
 package com.garnovel.kpopmusicpro;
@@ -57,7 +58,7 @@
         ShadowLog.getLogsForTag("Retrofit Tag").forEach(log -> System.out.println("  " + log.msg));
         Activity main = open(next);
         // Integer.getInteger gives null when -Dtap is absent or not a number, and then nothing is
-        // tapped.
+        // tapped. The number is the song's position in the list, counted from 0.
         Integer row = Integer.getInteger("tap");
         if (row != null) {
             tap(main.findViewById(R.id.recyclerView), row);
@@ -96,9 +97,20 @@
     }
 
     static void tap(RecyclerView list, int row) {
-        // row is an index among the children laid out on screen, not an adapter position; a row
-        // beyond them gives null and a NullPointerException.
-        View child = list.getChildAt(row);
+        // row is an adapter position. The list is scrolled so that the row is laid out, which
+        // lets rows past the first screenful be tapped; a row outside the adapter gives an
+        // IllegalArgumentException naming it.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("row " + row + " is not among the " + count + " rows of the list");
+        }
+        list.scrollToPosition(row);
+        // The scroll only takes effect on the next layout, so the list is laid out again at its
+        // present size and place rather than waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View child = list.findViewHolderForAdapterPosition(row).itemView;
         // The child's centre: a 480 by 120 row at y 240 is tapped at (240, 300).
         float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
